A half-filled design progress entry is too easy to lose or corrupt. Pressing the back control in the title closes the screen at once, without a word about what has been typed. If the system destroys and recreates the screen, the pass/no-pass choice falls back to pass and a picked workflow process is forgotten, so the entry can be saved with values the user did not choose. Ask before leaving, by the title control or the system back key, whenever something has changed since the form was opened or last saved, and keep the choice and process across recreation.

The form holds two kinds of state. The name, time and remark live in EditText views, while the row choice lives in `status` and the workflow value in `mFlowId`, both plain int fields. The views can look after themselves to a degree, because the platform saves the text of an EditText that has an id. Nothing looks after the two ints, and nothing looks after the user who goes back by mistake.

The leaving half is simple to see. `onBackClick` calls `finish()` and nothing else, so three filled fields disappear on one tap. The system back key probably ends the same way through the default activity behaviour.

The recreation half is worse because it is quiet. Suppose the user types a name, taps the second row and switches to another app, and the system destroys the screen. `status` was 1. On return the name comes back with the view state, but the new instance starts with `status` at 0 and the rows in their layout state. A save then sends 0 as "timetype", while the typed text suggests that everything was kept. With the new lines `onSaveInstanceState` stores 1 and `onRestoreInstanceState` calls `selectStatus(1)`, so the dots and the field agree again.

The workflow value has the same gap with an extra twist. Take a `choiseFlow` of 0 and a picked `processId` of 57. Today a recreated screen has `mFlowId` at 0, since the switch is unchecked and the id lived only in the field. The new lines store 57 and put it back. The order matters here: the platform also restores the switch, and a change of its state fires the listener, which writes 1 or 0. I therefore assign the stored id after the call to super, never before it.

An id without its name would be confusing, so the name shown in `checkProcess` has to return as well. A plain TextView does not save its text by default. I keep the picked name in `mProcessName` when the result arrives and write it back only if there is one. That leaves the view alone on screens where no process was ever picked.

For leaving, the question is what counts as unsaved. Checking whether the fields are empty is the obvious test, but it ignores the row and the process. It also goes wrong after a save from the title bar: that path shows a message through `alertFins` and leaves the fields filled. If the user were then to go back by some route that reaches `onBackClick`, an emptiness test would warn about an entry that the server has already accepted.

So I compare instead. `formContent()` gathers the three texts, `status` and `mFlowId` into a list, and `mSavedContent` remembers that list as it was at the end of `onCreate` and again after each accepted save. Any difference means unsaved work. Changing a row and changing it back gives an equal list, so no question is asked. I use a list rather than one joined string because a separator typed by the user could make two different forms look alike.

The remembered list must travel through recreation too. Consider a `choiseFlow` of 3 and a successful save from the button: the form is cleared, the switch is unchecked and `mFlowId` is 0. If the screen is then recreated, `onCreate` checks the switch and takes a snapshot with 1 in the last position, while the restored form has 0. Without the stored list, an empty form would raise the question. With it, the stored and current lists are both three empty strings, "0" and "0", and the screen closes directly.

In `onSuccess` the snapshot is taken once, after the inner branch on `isSubmitType`. On the button path it then sees the cleared form with the row back on pass and `mFlowId` at 0; on the other path it sees the form as it was left. A rejected save does not reach that line, so its content still counts as unsaved, which is right because the user probably wants to correct and resend it.

I considered writing a draft to SharedPreferences per project instead. That would survive even a deliberate exit, but it brings questions this screen has no answer for: when a draft expires, what happens when another account uses the device, and whether an old draft should override the launch value of the workflow switch. A question at the moment of leaving plus the instance state covers the accidental losses with far less to go wrong.

The question itself uses the platform AlertDialog, because it needs two answers, and the `DialogBox` calls in `onSuccess` take only a message. Choosing to leave calls `finish()`; choosing to continue, or dismissing the dialog, keeps the form as it is. `onBackPressed` falls through to super when nothing has changed, so whatever the base class does there still happens. It still has to be checked that the base class does not consume the back key earlier, for example in a key handler, since the override would then never run.

While a save is in flight the content still differs from the snapshot, so going back asks the question. I accept that, because the answer may yet be a rejection. If the save succeeds while the dialog is open, leaving loses nothing. If the screen is recreated while the dialog is open, the dialog is not shown again, but the form is intact and the next back press asks anew. A request whose reply reaches an instance already replaced is a separate matter that I leave alone.

The dot backgrounds are currently set in pairs in three places: both row cases and the reset after a save. Restoring would make a fourth, so I move the pair and the assignment into `selectStatus`. The reset can call it unconditionally, since selecting pass when pass is already selected draws the same result. The fragment that opens this screen with an Intent needs no change.

A test should recreate the activity with the second row chosen and a picked process, and check the row, the id and the shown name. It should also pin that an untouched form closes at once, that a changed remark alone triggers the question from both back routes, that a form cleared by a save closes without it even after recreation, and that a rejected save still asks.

@@ -9,6 +9,8 @@
  */
 package com.mobile.cloudcubic.home.design.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,22 @@
      * 0 while the first (pass) row is selected, 1 for the second row. It is sent as "timetype".
      */
     private int status = 0;
+    /**
+     * Keys for the form state that the views do not save by themselves.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FLOW_ID = "state_flow_id";
+    private static final String STATE_PROCESS_NAME = "state_process_name";
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
+    /**
+     * Name of the picked process as shown in checkProcess, null while none has been picked.
+     */
+    private String mProcessName;
+    /**
+     * The form content when the screen was opened or last saved. Content that differs from it is
+     * unsaved, and leaving the screen then asks for confirmation.
+     */
+    private ArrayList<String> mSavedContent;
     /**
      * mFlowId is sent as "isworkflow". The switch listener sets it to 1 or 0, and onActivityResult
      * can overwrite it with a picked processId.
@@ -98,20 +117,51 @@
         } else {
             mOpenMeasureSw.setChecked(true);
         }
+        // Taken last, so that the mFlowId set through the switch belongs to the untouched form.
+        mSavedContent = formContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_FLOW_ID, mFlowId);
+        outState.putString(STATE_PROCESS_NAME, mProcessName);
+        outState.putStringArrayList(STATE_SAVED_CONTENT, mSavedContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first. A change of the switch fires onCheckedChanged, which
+        // writes 1 or 0 to mFlowId, so the stored id has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectStatus(savedInstanceState.getInt(STATE_STATUS, 0));
+        mFlowId = savedInstanceState.getInt(STATE_FLOW_ID, mFlowId);
+        mProcessName = savedInstanceState.getString(STATE_PROCESS_NAME);
+        if (mProcessName != null) {
+            checkProcess.setText(mProcessName);
+        }
+        mSavedContent = savedInstanceState.getStringArrayList(STATE_SAVED_CONTENT);
+    }
+
+    /**
+     * Selects the pass row (0) or the no-pass row (1) and moves the dot to it.
+     */
+    private void selectStatus(int selected) {
+        boolean isPass = selected == 0;
+        passView.setBackgroundResource(isPass ? R.mipmap.icon_dot_selector : R.mipmap.icon_dot_nor);
+        noPassView.setBackgroundResource(isPass ? R.mipmap.icon_dot_nor : R.mipmap.icon_dot_selector);
+        status = selected;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pass_added_follow_up:
-                passView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                noPassView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                status = 0;
+                selectStatus(0);
                 break;
             case R.id.no_pass_added_follow_up:
-                passView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                noPassView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                status = 1;
+                selectStatus(1);
                 break;
             case R.id.contractsave_btn:
                 // Only name and time are required; the remark may be empty.
@@ -161,11 +211,7 @@
                     inputProgressName.setText("");
                     inputProgressTime.setText("");
                     inputContact.setText("");
-                    if (status == 1) {
-                        passView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                        noPassView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                        status = 0;
-                    }
+                    selectStatus(0);
                     // Unchecking fires onCheckedChanged only if the switch was checked. The
                     // explicit reset below also clears a processId set by onActivityResult, which
                     // the switch never touches.
@@ -177,6 +223,8 @@
                     // alertFins instead of clearing the form.
                     DialogBox.alertFins(this, jsonObject.getString("msg"));
                 }
+                // Whether cleared or left filled, the form now holds nothing unsaved.
+                mSavedContent = formContent();
             } else {
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
@@ -207,7 +255,54 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order so two states can be compared.
+     */
+    private ArrayList<String> formContent() {
+        ArrayList<String> content = new ArrayList<>();
+        content.add(inputProgressName.getText().toString());
+        content.add(inputProgressTime.getText().toString());
+        content.add(inputContact.getText().toString());
+        content.add("" + status);
+        content.add("" + mFlowId);
+        return content;
+    }
+
+    private boolean hasUnsavedContent() {
+        return !formContent().equals(mSavedContent);
+    }
+
+    /**
+     * Asks before unsaved content is dropped. Dismissing the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -246,7 +341,8 @@
             case 291:
                 if (resultCode == 293) {
                     mFlowId = data.getIntExtra("processId", 0);
-                    checkProcess.setText(data.getStringExtra("name"));
+                    mProcessName = data.getStringExtra("name");
+                    checkProcess.setText(mProcessName);
                 }
                 break;
         }
